The upgrade status model can describe download progress in three ways: two separate percentage fields and a pair of byte sizes. None of them says which one a caller should trust. A fresh instance reads -1 from one percentage and 0 from the other, so a screen cannot tell "not reported" from "just started" without knowing the details.

The model should itself answer how far the download is, whether it has finished and how much is left, with a distinct answer when nothing is known. Existing accessors, defaults and the JSON form must stay as they are.

The model keeps download progress in three forms that know nothing of each other. There is downloadProgress, which the constructor sets to -1. There is downloadProcess, which the constructor leaves alone so that it reads 0. And there is the pair downloadSize and imageSize. Each has a plain getter that returns the raw field, and nothing relates one to another.

The cost falls on whoever reads the model. DeviceUpdateController compares getDownloadProgress() with 100, MobileDeviceUpdateActivity compares getDownloadProcess() with 100, and FirmwareUpdateController fetches both sizes. Each of them has picked one form. A screen that has to deal with more than one kind of device probably needs to repeat that choice, and it can easily choose the field that was never filled.

The constructor comment already admits the trap: the two percentages read differently on a fresh instance. A -1 is recognisable as unset, but a 0 in downloadProcess may mean either that nothing arrived or that the download is at its very start. I want that knowledge in the one class that owns the defaults, not in every caller.

So I give the model three derived readings: calculateDownloadPercent(), hasFinishedDownload() and calculateRemainingSize(). When there is nothing to compute from, the two numeric ones return PROGRESS_UNKNOWN, a public constant with the value -1. The constructor uses the same constant to seed downloadProgress, so the seeded value and the unknown answer cannot drift apart, and the field still starts at exactly -1.

The order of trust matters. A downloadProgress of 0 or more comes first, because its default lets me recognise a real value, zero included. A downloadProcess above 0 comes next. The sizes come last, and only if imageSize is above 0. I considered putting the sizes ahead of downloadProcess, since they look more precise. But a device may give the image size and a percentage without ever filling downloadSize, and then the sizes would say 0 and hide a genuine 40.

The ambiguous zero in downloadProcess stays ambiguous. A device that sends only that field reads as unknown until it reaches 1. I could make the setter remember that it was called, but that adds state to a serializable model for the sake of one brief moment, and the flag could disagree with the field after a copy. I prefer to document the limit on the field and its getter. If imageSize is present, the zero falls through to the sizes and yields a proper 0 anyway.

Take an instance where only setDownloadProcess(40) has been called. Today getDownloadProgress() returns -1 and getDownloadProcess() returns 40, and the caller has to know which one counts. With the new reading, calculateDownloadPercent() skips the -1 and returns 40, and hasFinishedDownload() returns false. A fresh instance still returns -1 and 0 from the two getters, while the new percentage is PROGRESS_UNKNOWN.

The size arithmetic needs care because both sizes are int. With downloadSize 45000000 and imageSize 60000000, the two getters return just those numbers today and the caller does the division. Multiplying by 100 in int wraps round to 205032704, which divided by the image size gives 3. The model widens to long before multiplying, gets 4500000000, and returns 75. The division rounds down, so a download with bytes missing cannot read as 100 from its sizes.

Odd input should not escape the range. A percentage above 100 is capped at 100, and a downloadSize larger than imageSize also gives 100. A negative downloadSize counts as 0. Any negative downloadProgress is treated as not reported, not only -1. The raw getters keep returning whatever was stored, so the limits apply only to the derived readings and no present comparison shifts.

For the remaining size I answer 0 as soon as the download counts as finished, even if the image size never arrived, so that "finished" and "something left" never appear together. Otherwise an unknown image size gives PROGRESS_UNKNOWN. With a positive downloadSize I subtract it, after limiting it to the image size. Without one I estimate from the percentage: an image size of 1000 at 40 percent leaves 600. The reverse mismatch can still occur: if all bytes are counted but the device reports 99, nothing is left while the percentage says 99. I accept that, because the device's own percentage is what decides completion.

The method names are deliberate. The class is bound by fastjson, which turns get and is methods into JSON properties. A getDownloadPercent() would therefore slip a new key into anything that serialises this model. Names beginning with calculate and has stay out of that convention. Annotating getters to suppress serialisation would work too, but it leaves correct behaviour hanging on an annotation that someone may later drop. The header comment records the reason so that nobody renames the methods for neatness.

I leave the component counters alone. An overall percentage across several components is tempting, with currentComponentIndex and totalComponents right beside these fields in the constructor, but whether the index counts from 0 or 1 still has to be checked, as does whether the percentage covers one component or the whole upgrade. A guess there would give a plausible but wrong number.

I also leave the callers as they are. Moving the checks for 100 in the two places that make them over to hasFinishedDownload() is a separate step, because the new reading accepts any of the three forms and would widen what those conditions let through. Nothing about this addition obliges them to move.

Tests should pin the fresh instance first: the raw values -1 and 0, an unknown percentage, an unknown remaining size and not finished. Then the precedence, with downloadProgress 0 winning over downloadProcess 40, and downloadProcess 40 winning over sizes that would give 0. Then the large sizes that yield 75, the rounding just below the end, the cap at 100, and the remaining size both with and without a downloadSize. A last one should serialise the model and confirm that no key for the derived readings appears.

@@ -4,6 +4,9 @@
  * isCheckDevice, isSelected and a CheckBox reference. Values arrive through setters. The fastjson
  * JSONField annotations bind the JSON key IsMainDevice to the isMainDevice field and its
  * accessors. The constructor seeds default values so callers can tell unset fields from real ones.
+ * The download percentage, completion and remaining size are derived from the progress and size
+ * fields on request. Their methods avoid the get and is prefixes on purpose, so that fastjson does
+ * not take them for properties and the JSON form keeps its keys.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -16,9 +19,20 @@
  * 在线升级获取升级状态实体类
  */
 public class OnlineUpdateStatusEntityModel extends BaseEntityModel {
+    /**
+     * Returned by calculateDownloadPercent and calculateRemainingSize when the fields hold nothing
+     * to compute from. It is also the value downloadProgress has until a device reports one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final long serialVersionUID = -1633588508142830411L;
 
     /**
+     * Percentage of a finished download, and the upper limit of every derived percentage.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
      * upgrade状态
      */
     private int updateState;
@@ -80,6 +94,7 @@
 
     /**
      * 当前下载进度
+     * Starts at 0, so a 0 here may mean either "not reported" or "nothing downloaded yet".
      */
     private int downloadProcess;
 
@@ -176,8 +191,9 @@
         currentComponentIndex = -1;
         totalComponents = -1;
         // downloadProgress starts at -1, but the separate downloadProcess field is not set here
-        // and stays 0. The two therefore read differently on a fresh instance.
-        downloadProgress = -1;
+        // and stays 0. The two therefore read differently on a fresh instance;
+        // calculateDownloadPercent settles which of them counts.
+        downloadProgress = PROGRESS_UNKNOWN;
         // upGradeType, updateBatteryStatus and autoDownload also start at -1. downloadSize,
         // imageSize and upgTimes are not set and keep the int default 0.
         upGradeType = -1;
@@ -224,6 +240,47 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Tells how far the download is, whichever of the progress fields the device fills.
+     * A reported downloadProgress counts first, then a downloadProcess above 0, and last the ratio
+     * of downloadSize to imageSize.
+     *
+     * @return percentage from 0 to 100, or PROGRESS_UNKNOWN if no field gives one
+     */
+    public int calculateDownloadPercent() {
+        if (downloadProgress >= 0) {
+            return Math.min(downloadProgress, PERCENT_COMPLETE);
+        }
+        // A downloadProcess of 0 cannot be told from an unset one, so it decides nothing here.
+        if (downloadProcess > 0) {
+            return Math.min(downloadProcess, PERCENT_COMPLETE);
+        }
+        if (imageSize > 0) {
+            return calculatePercentFromSizes();
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the download is complete, by the same rules as calculateDownloadPercent.
+     *
+     * @return true only if the percentage is known and has reached 100
+     */
+    public boolean hasFinishedDownload() {
+        return calculateDownloadPercent() == PERCENT_COMPLETE;
+    }
+
+    /**
+     * Must only be called with an imageSize above 0. Rounds down, so that 100 is not reached while
+     * part of the image is still missing.
+     */
+    private int calculatePercentFromSizes() {
+        int receivedSize = Math.min(Math.max(downloadSize, 0), imageSize);
+        // Widened to long, because the product exceeds the int range for images above about 21 MB
+        // when the sizes are in bytes.
+        return (int) ((long) receivedSize * PERCENT_COMPLETE / imageSize);
+    }
+
     public int getUpGradeType() {
         return upGradeType;
     }
@@ -266,6 +323,7 @@
 
     /**
      * Sizes are held as int, so no value above Integer.MAX_VALUE (2147483647) can be stored.
+     * The derived download readings treat an image size of 0 or less as not reported.
      */
     public int getImageSize() {
         return imageSize;
@@ -283,6 +341,32 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Tells how much of the image is still to be downloaded, in the unit of imageSize.
+     * Without a downloadSize the amount is estimated from the download percentage.
+     *
+     * @return remaining size, 0 once the download has finished, or PROGRESS_UNKNOWN if the image
+     *         size is not reported
+     */
+    public int calculateRemainingSize() {
+        if (hasFinishedDownload()) {
+            return 0;
+        }
+        if (imageSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize > 0) {
+            return imageSize - Math.min(downloadSize, imageSize);
+        }
+        // With an image size present the percentage is always known, so it is never negative here.
+        long estimatedSize = (long) imageSize * calculateDownloadPercent() / PERCENT_COMPLETE;
+        return (int) (imageSize - estimatedSize);
+    }
+
+    /**
+     * The raw value, which is 0 both before any report and at the start of a download.
+     * Use calculateDownloadPercent for a reading that also considers the other progress fields.
+     */
     public int getDownloadProcess() {
         return downloadProcess;
     }
